When several JCo runtimes are registered as services, `JCo` takes whichever one is found first, so the runtime in use depends on class path order. Let users pick one by its fully qualified class name through the system property `jco.runtime_class`. A name that matches no registered runtime must fail clearly. Without the property, or with an empty value, selection stays as it is.

The static initializer asks `ServiceLoader` for `JCoInterface` services, takes `findFirst()` and passes the result to `setRuntime`. With a single registered runtime that is fine. With two, for instance a local stand-in next to a real one, the winner is whichever provider the loader meets first. For providers on the class path that follows class path order, which a build tool can change without anyone noticing. Nothing in the initializer lets a user state which runtime is meant.

The choice has to be available before any delegating method runs, because it is made while the class initializes. That rules out a setter on `JCo` itself: calling it would already trigger the initializer and the automatic pick. A system property can be given on the command line and is readable at that moment, so it fits. I match on the fully qualified class name because the service registration already carries it, so runtimes need no new method to identify themselves.

Going through `stream()` rather than iterating over instances matters here. Each `ServiceLoader.Provider` exposes `type()` without creating the service, so only the selected runtime is instantiated and the constructors of the others never run. One limit is worth knowing: for a modular provider with a static `provider()` method, `type()` is that method's return type, so that is the name to give.

Suppose `com.example.FirstRuntime` and `com.example.SecondRuntime` are registered in that order. Today `FirstRuntime` is always used, whatever the system properties say. With `jco.runtime_class` set to `com.example.SecondRuntime`, the second one is instantiated and handed to `setRuntime`. With the value `com.example.Missing`, I throw an `IllegalStateException` naming both the property and the value. Since this happens during class initialization, the first user of `JCo` sees it as the cause of an `ExceptionInInitializerError`. Falling back to the first runtime would be gentler, but it would hide a typo and bring back the very ambiguity the property is meant to remove.

An unset or empty property keeps `findFirst()`. If no service is registered at all, `setRuntime` now receives null instead of not being called; the field is still null at that point, so the outcome is the same. Tests in the program already read destination IDs through `JCo`, and they should get the same runtime as before as long as the property is not set. New tests should pin down the unset, matching and unknown cases with two registered services. Each case probably needs its own JVM or class loader, because the property is read only once. The class comment should mention the property, since users have no other place to discover it.

@@ -12,6 +12,10 @@
  * runtime. For example queries can be executed to get information of the JCo
  * version, which destinations are available and what the current JCo trace
  * settings are.
+ * <p>
+ * If more than one JCo runtime is registered, the system property
+ * <code>jco.runtime_class</code> selects one of them by its fully qualified
+ * class name. The property is read once, when this class is initialized.
  */
 public abstract class JCo {
 
@@ -21,9 +25,29 @@
 	 */
 	private static JCoInterface runtime;
 
+	/** System property with the class name of the JCoInterface service to use. */
+	private static final String RUNTIME_CLASS_PROPERTY = "jco.runtime_class";
+
 	static {
 		// The runtime hands itself in as a JCoInterface service.
-		ServiceLoader.load(JCoInterface.class).findFirst().ifPresent(JCo::setRuntime);
+		setRuntime(findRuntime(System.getProperty(RUNTIME_CLASS_PROPERTY)));
+	}
+
+	/**
+	 * Returns the registered service of the given class. Without a class name the first registered
+	 * service is returned, or null if there is none.
+	 */
+	private static JCoInterface findRuntime(String className) {
+		ServiceLoader<JCoInterface> services = ServiceLoader.load(JCoInterface.class);
+		if (className == null || className.isEmpty())
+			return services.findFirst().orElse(null);
+		// Compares the provider types first, so that only the selected runtime is instantiated.
+		return services.stream()
+				.filter(provider -> provider.type().getName().equals(className))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException("No JCo runtime of class " + className
+						+ " is registered, see system property " + RUNTIME_CLASS_PROPERTY))
+				.get();
 	}
 
 	/**
